After a search on the notice list, the filter sticks for good. Pull-to-refresh and load-more keep sending the same dates and type, and nothing on the screen gets back to the full list except leaving it and coming back. A search that matches nothing also gives no message, so the user just sees an empty list.

Wanted: a long press on the search button clears any active filter and reloads the full list from the first page, with a short confirmation. When a filtered first page comes back empty, the user is told that nothing matched and how to clear the filter.

The screen keeps one TransNoticeModel as the whole query. initData fills in the user id and SaaS flag. Every request in getNoticeList stamps the current page onto that model and sends it. When NoticeSearchActivity returns RESULT_OK, onActivityResult copies the end time, start time and type from the returned model into this one, clears listModels, sets page to 1 and asks again. Nothing ever writes those three fields back. onRefresh only resets page and sets refreshBoolean, and onLoad only advances page and clears refreshBoolean, so every later request carries the old criteria. From the user's side, one search narrows the list for the rest of the screen's life.

The second gap is in onPostExecute. When a reply arrives for task 0, the rows are appended, Utils.setFooter gets the page size, and the adapter gets the list. An empty first page after a search therefore shows as a blank list with no explanation. The user cannot tell "nothing matched" from "something went wrong". The user also has no hint that a filter is what emptied the list.

I want both handled as one small feature: a way to drop the filter, plus a message that points to it when the filter is the likely reason for an empty screen. For the trigger I pick a long press on the search button that already exists. The change then needs no new layout or resource, only this class. The class registers itself as the button's long-click listener, the same way it already serves as click, refresh and item-click listener. It implements View.OnLongClickListener next to the other interfaces. onLongClick acts only when the view is R.id.search and a filter is actually set. It returns true in that case and false otherwise, so a long press with no filter does nothing special.

Clearing has to follow the same path as applying a search. Otherwise the two would drift apart. I move the body of onActivityResult into a private applySearch method that takes the criteria model. With a non-null model it copies the end time, start time and type exactly as today. With null it sets those three to null. In both cases it clears listModels, resets page to 1 and calls getNoticeList. onActivityResult then just reads "MODEL" from the bundle and hands it over, so its behaviour for a returned search is unchanged. The user id and SaaS flag are never touched, just as the current comment promises. I keep that comment, now on the new method, and extend it to cover the null case.

Setting the fields to null should return the query to the state initData leaves it in. initData builds the model with new TransNoticeModel() and sets only the user id and SaaS flag, so before any search the dates and type are probably null already. I could instead build a fresh TransNoticeModel and copy the user fields in again, but that would repeat initData and would lose anything else a later change might add to the model. Nulling exactly the three fields the search sets is the mirror image of what the search does.

To decide whether a filter is active I add hasFilter, which checks the three getters. The getters already exist, since onActivityResult calls them on the returned model. I do not want to depend on their exact types, and the search screen may hand back empty strings instead of nulls. So a small isBlank helper treats null, and anything whose toString trims to nothing, as unset. That also means a search with every field left empty does not count as a filter, and the empty-list hint will not appear for it.

The hint goes into onPostExecute right after Utils.setFooter. It fires only when page is 1, the page size is 0 and hasFilter is true. page is 1 after a refresh, after a search, after a clear and on the first load, so the hint covers a filtered refresh too. An empty later page during load-more is not a reason to complain. The unfiltered empty case stays as it is, because there is no filter to clear and the task does not ask for a general empty-state view. The message and the confirmation are Toasts. That needs android.widget.Toast imported, and it is the only new import. Both texts are written as unicode escapes, matching the loading label the footer case already sets.

Two examples. First, suppose the user searches with a start and end date and a type, and the server returns nothing. Today listModels ends up empty, setFooter is called with 0 and the screen is blank. After the change the same reply shows the no-match hint. A long press on search then nulls the three fields, clears the rows, sets page to 1 and sends a query holding only the user id, the SaaS flag and page "1". That is the same request initData sent at first. Second, suppose the user has loaded page 3 without ever searching. A long press on search does nothing and returns false, and pull-to-refresh still reloads page 1 as before.

For the comments, I add a sentence to the header that says a long press on search clears the criteria. The comment that sat in onActivityResult now describes applySearch. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. A test should check four things: a long press with criteria set sends page 1 with null dates and type; a long press with no criteria leaves page and rows alone; an empty first page with a filter shows the hint and an unfiltered one does not; and a returned search still keeps the user id and SaaS flag.

@@ -3,8 +3,8 @@
  * TransNoticeModel holds the whole query: user, SaaS flag, page, and any search dates and type.
  * getNoticeList sends that query, and onPostExecute either appends the reply to listModels or,
  * after a refresh, replaces its rows. The adapter shares listModels. Search criteria come back
- * from NoticeSearchActivity through onActivityResult, and tapping a row opens
- * NoticeDetailsActivity.
+ * from NoticeSearchActivity through onActivityResult, a long press on the search button clears
+ * them again, and tapping a row opens NoticeDetailsActivity.
  */
 package com.vellevio.samattend.notice.view;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattend.notice.adapter.NoticeListAdapter;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeListActivity extends ActivityBase implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener
+public class NoticeListActivity extends ActivityBase implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,View.OnLongClickListener
 {
 
 	private Button searchButton, backButton;
@@ -76,6 +77,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -173,6 +175,10 @@
 				// with ROWS.
 				Utils.setFooter(size, footerView,ROWS,this);
 				adapter.setDatas(listModels);
+				// An empty first page under a search filter gets a hint on how to clear it.
+				if(page == 1 && size == 0 && hasFilter()){
+					Toast.makeText(this, "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u516c\u544a\uff0c\u957f\u6309\u641c\u7d22\u6309\u94ae\u53ef\u6e05\u9664\u7b5b\u9009", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -191,19 +197,58 @@
 		if (resultCode == RESULT_OK)
 		{
 			if(data!=null){
-				listModels.clear();
 				Bundle bundle = data.getExtras();
-				// Only the dates and the type are copied from the returned model, so the user id
-				// and SaaS flag set in initData stay in the query. The list is cleared and paging
-				// restarts at page 1.
 				TransNoticeModel modele = (TransNoticeModel) bundle.getSerializable("MODEL");
-				model.setEndTime(modele.getEndTime());
-				model.setStartTime(modele.getStartTime());
-				model.setType(modele.getType());
-				page = 1;
-				getNoticeList();
+				applySearch(modele);
 			}
 		}
+	}
+
+	/**
+	 * Only the dates and the type are copied from criteria, so the user id and SaaS flag set in
+	 * initData stay in the query. A null criteria clears the dates and the type. The list is
+	 * cleared and paging restarts at page 1.
+	 */
+	private void applySearch(TransNoticeModel criteria)
+	{
+		listModels.clear();
+		if (criteria == null)
+		{
+			model.setEndTime(null);
+			model.setStartTime(null);
+			model.setType(null);
+		}
+		else
+		{
+			model.setEndTime(criteria.getEndTime());
+			model.setStartTime(criteria.getStartTime());
+			model.setType(criteria.getType());
+		}
+		page = 1;
+		getNoticeList();
+	}
+
+	private boolean hasFilter()
+	{
+		return !isBlank(model.getStartTime()) || !isBlank(model.getEndTime()) || !isBlank(model.getType());
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on search drops the current filter and reloads the full list.
+		if (v.getId() == R.id.search && hasFilter())
+		{
+			applySearch(null);
+			Toast.makeText(this, "\u5df2\u6e05\u9664\u7b5b\u9009", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
